The parameter container cannot say what it holds. Its name-listing method is documented as listing all available parameters, but it always returns null. Callers cannot see which Contexts have Parameters without already knowing them. The listing should return the stored Contexts' names in a stable order, or an empty array when nothing is stored. Callers also need a way to get the stored Contexts themselves.

Today `getNames()` ignores the `m_parameters` table completely and returns null. Its own javadoc says it returns "always null", even though the summary line promises a list of all available parameters. The only way to find out what the container holds is to probe each Context with `isParameter` or `getParameter`. That only works if the caller already knows every Context that might have been set, which defeats the purpose of a listing. The class already keeps every entry in a Hashtable keyed by Context, so the data is there. It just is not exposed.

I want two views of the same thing. The first is a snapshot of the stored Context keys, returned as a `Context[]` so a caller can feed them back into `getParameter`. The second is `getNames()`, built from that snapshot by taking `String.valueOf` of each key. `getParameter` already relies on the Context's string form in its error message, so that is the natural name. I could build the names straight from the key set inside `getNames()`, but then a caller who needs real Context objects would have to turn strings back into Contexts, which the class has no way to do. Deriving the names from the Context snapshot keeps a single place that reads the table.

Hashtable iteration order depends on hashing and capacity, so I sort the names with `Arrays.sort`. That way two containers holding the same Contexts list them the same way. The Context snapshot stays unordered, because Context probably has no natural ordering. Iterating a Hashtable's key set while another thread writes can throw ConcurrentModificationException. Hashtable synchronizes on itself, so I copy the keys inside `synchronized (m_parameters)`. That makes `size()` and `toArray` see the same state. The `(Context[])` cast is safe because `toArray` fills and returns the array it is given when that array is large enough.

Edge cases need some care. An empty container now yields an empty array, not null. Any caller that tested for null would see a difference, but that caller was already getting no information. Null keys cannot exist in a Hashtable, so `String.valueOf` never sees null here. Listing is a read, so it does not call `checkWriteable` and keeps working after `makeReadOnly`. The program already freezes containers that way and then reads from them. Removing an entry through `setParameters` with null Parameters, or through `removeParameters`, takes it out of the listing.

Suppose a test stores Contexts whose string forms are "beta" and "alpha". Today `getNames()` returns null. Afterwards it returns {"alpha", "beta"}, and the Context snapshot has length 2 and contains both keys. With a fresh container, both the names and the Contexts come back as arrays of length 0. A test should pin down the empty case, the sorted order, and that a removed Context drops out. It should also check that the listing still works after the container is made read-only.

@@ -10,6 +10,7 @@
 import com.midedor.maeintegration.publicapi.service.ParametersContainerService;
 import com.midedor.maeintegration.publicapi.service.ServiceException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -51,12 +52,33 @@
 	}
 
 	/**
-	 * Returns a list of all the available parameters.
-	 * 
-	 * @return always <code>null</code>
+	 * Returns the names of all Contexts that currently hold Parameters, sorted so that the
+	 * result does not depend on the Hashtable's ordering.
+	 * 
+	 * @return the names, or an empty array if nothing is stored
 	 */
 	public String[] getNames() {
-		return null;
+		final Context[] contexts = getContexts();
+		final String[] names = new String[contexts.length];
+		for (int i = 0; i < contexts.length; i++) {
+			names[i] = String.valueOf(contexts[i]);
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns a snapshot of the Contexts that currently hold Parameters.
+	 * 
+	 * @return the Contexts in no particular order; never <code>null</code>
+	 */
+	public Context[] getContexts() {
+		// Hashtable locks on itself, so holding that lock keeps the keys from changing while they
+		// are copied.
+		synchronized (m_parameters) {
+			return (Context[]) m_parameters.keySet().toArray(
+					new Context[m_parameters.size()]);
+		}
 	}
 
 	/**
